NavGridItem fails with a bare NullPointerException when something goes wrong with its inner views, and the exception gives no hint of the cause. The title and icon accessors use views that only exist after the item's layout has been inflated. The item also never reports a layout that lacks the expected title or icon view. Nothing shows which title, icon or text size was read from XML, or whether the text size came from the 14sp default.

Add log output that explains these failures and records the attributes read. Behaviour must not change: what callers get today, including exceptions, stays the same.

NavGridItem keeps two sets of state. The fields title, icon and textSize are filled from XML by readAttributes. The views titleView and iconView are filled by bindViews. The XML constructors only read attributes, and bindViews runs later in onFinishInflate. The context-only constructor calls bindViews at once. Every public accessor (getTitle, setTitle, getIcon, setIcon) and the private setTextSize dereferences one of the two views directly.

That makes a narrow window where the item exists but its views are null. Any code that builds the item through the two- or three-argument constructor outside the inflater and then calls an accessor, or that calls setTitle before inflation finishes, gets a NullPointerException from deep inside the accessor. The stack trace names titleView.setText or iconView.getDrawable. It does not say that the views are bound in onFinishInflate, or that the other constructor binds them immediately. The class comment explains this, but nothing at runtime does.

A second failure mode sits in bindViews. It inflates view_item_nav_grid into the item and looks up the ids title and icon. If the layout is edited and one of those ids disappears, findViewById returns null silently. The item then shows nothing for that part, and the first accessor call fails with the same unexplained exception. Neither case leaves a trace at the point where it actually happens.

The attribute side is opaque as well. readAttributes reads the text size with getDimensionPixelOffset and falls back to DensityUtils.spToPx(context, 14). The resulting pixel value gives no sign of whether the XML set it. When a grid cell's text looks the wrong size, you cannot tell from the log whether the default was used or what pixel size was applied.

I could change the accessors to throw an IllegalStateException with a clear message, or to quietly do nothing when a view is missing. Both change what callers get today. One swaps the exception type, and the other hides the failure. The item is used in data-binding headers as a plain field, so I want its runtime contract left exactly as it is. The approach is to log and then let the existing statement run. So a private helper, logIfUnbound, takes the accessor name, the view it needs and that view's name. It writes an error-level line when the view is null and returns. The dereference that follows still throws the same NullPointerException as before, but the log now explains it.

The check is per view, not a combined test of both. getTitle only needs titleView. If a layout lacks the icon id, getTitle still works, and it would be wrong for it to log an error about the icon. setTextSize gets the same check against titleView, because applyAttributes calls it after bindViews. A layout without a title id therefore now produces an explanation before the crash in onFinishInflate. The message names both possible causes, because the helper cannot tell them apart: bindViews has not run yet, or the layout lacks the view. In bindViews itself I add warnings right after the two lookups. These name the missing id and what will not be shown, so the layout problem shows up when inflation happens rather than at some later accessor call.

For the attributes, readAttributes logs one debug line with the title, whether an icon was set, and the text size in pixels. It also records whether that size came from XML or from the default. I check ta.hasValue for the text size attribute before ta.recycle(), since the TypedArray cannot be queried after recycling. The icon is reported only as set or unset, because printing a Drawable says nothing useful. Logging uses android.util.Log with a TAG constant equal to the simple class name, which needs one new import. No other library is involved.

Take an example. Code calls new NavGridItem(context, attrs) and then setTitle("Games") before onFinishInflate. Today titleView is null and titleView.setText throws a NullPointerException with no explanation. With the new lines, logcat first shows "setTitle called while titleView is null; bindViews has not run yet (XML-inflated items bind in onFinishInflate) or the layout lacks the view", and then the same exception is thrown. In a second example, XML sets navGridItemTitle to "Games" and no text size. Today nothing is logged. Now a debug line reads "attributes: title=Games, icon=unset, textSize=<px> (default 14sp)". The pixel value is whatever spToPx returns on that device.

The context-only constructor, together with correct inflation, never triggers the error path, so normal use gains only the debug line for XML-inflated items. The title field can be null when the attribute is absent. The string concatenation then prints "null", which is harmless and in fact informative. None of the accessors changes its return value or its exception, and the comments on the accessors and on setTextSize stay accurate.

A test should pin down three things. Calling setTitle on an item built with the attribute constructor, without inflation, must still throw a NullPointerException, and an error line naming setTitle and titleView must be logged first. Inflating the item from XML with no text size must log the default marker, while an explicit size must log it as from XML. A correctly bound item must log no error when its accessors are called.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 
 public class NavGridItem extends FrameLayout {
+    private static final String TAG = "NavGridItem";
+
     /**
      * Created in onFinishInflate, or directly by the context-only constructor.
      */
@@ -64,30 +67,42 @@
         // Read as whole pixels; when unset, 14sp is converted to pixels, which is why setTextSize
         // uses the pixel unit.
         textSize = ta.getDimensionPixelOffset(AppResources.Styleable.NavGridItem_navGridItemTextSize, DensityUtils.spToPx(context, 14));
+        // Queried before recycle, since the array cannot be read afterwards.
+        boolean textSizeSet = ta.hasValue(AppResources.Styleable.NavGridItem_navGridItemTextSize);
         ta.recycle();
+
+        Log.d(TAG, "attributes: title=" + title
+                + ", icon=" + (icon != null ? "set" : "unset")
+                + ", textSize=" + textSize + "px"
+                + (textSizeSet ? " (from XML)" : " (default 14sp)"));
 
     }
 
     // 访问器 ///////////////////////////////////////////////////////
     public CharSequence getTitle() {
+        logIfUnbound("getTitle", titleView, "titleView");
         // Reads the shown text, so it reflects setTitle calls rather than the title field read
         // from XML.
         return titleView.getText();
     }
 
     public void setTitle(CharSequence title) {
+        logIfUnbound("setTitle", titleView, "titleView");
         titleView.setText(title);
     }
 
     public Drawable getIcon() {
+        logIfUnbound("getIcon", iconView, "iconView");
         return iconView.getDrawable();
     }
 
     public void setIcon(Drawable drawable) {
+        logIfUnbound("setIcon", iconView, "iconView");
         this.iconView.setImageDrawable(drawable);
     }
 
     private void setTextSize(int textSize) {
+        logIfUnbound("setTextSize", titleView, "titleView");
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -105,6 +120,12 @@
         View parent = LayoutInflater.from(getContext()).inflate(AppResources.Layout.view_item_nav_grid, this);
         titleView = parent.findViewById(AppResources.Id.title);
         iconView = parent.findViewById(AppResources.Id.icon);
+        if (titleView == null) {
+            Log.w(TAG, "view_item_nav_grid has no view with id title; title and text size cannot be shown");
+        }
+        if (iconView == null) {
+            Log.w(TAG, "view_item_nav_grid has no view with id icon; the icon cannot be shown");
+        }
     }
 
     private void applyAttributes() {
@@ -113,4 +134,15 @@
         setTextSize(textSize);
     }
 
+    /**
+     * Logs why an accessor is about to fail when the view it needs is null. It does not throw, so
+     * the accessor still fails exactly as it did without this check.
+     */
+    private void logIfUnbound(String accessor, View view, String viewName) {
+        if (view == null) {
+            Log.e(TAG, accessor + " called while " + viewName + " is null; bindViews has not run yet"
+                    + " (XML-inflated items bind in onFinishInflate) or the layout lacks the view");
+        }
+    }
+
 }
